Creating a list-settings save action means passing eight positional arguments, four of them plain booleans: new, default, active, and whether saving is needed. Swap two of those and the code still compiles, but the wrong request goes out.

I want to be able to create the action from just the settings, class, content and card, and then state each flag by name, in any order and only where it differs from the ordinary case. The ordinary case is existing settings that must be saved and are neither default nor active. The flags may stay adjustable until the action is sent. Current callers must keep compiling and behaving exactly as they do now.

The action is a small carrier: settings, four flags, and the class, content and card they belong to. Its only usable constructor takes all eight values in one positional run, with `newSettings`, `def` and `active` next to each other and `needToSave` at the far end, after `cardFqn`. The compiler can tell a `ClassFqn` from a boolean, but it has no opinion about which boolean is which, so the correctness of a request rests on the caller counting commas.

A concrete case shows the weakness. Suppose a caller wants to save existing settings that are default but not active. The right call passes `false, true, false` for the first three flags and `true` at the end, which gives `newSettings` false, `def` true, `active` false, `needToSave` true. Passing `false, false, true` instead compiles just as well and yields `def` false and `active` true. That action asks the server to activate the settings and loses the default mark, and nothing in the constructor can notice.

The flags matter on the receiving side. The server handler branches on whether the settings are new, either stores them or reuses an existing key depending on `isNecessaryToSave`, and then passes the active and default flags on when it sets what is active for the current user. A swapped pair is therefore a valid request with a different meaning, which is harder to find than a failure.

The four non-flag values differ in kind from the flags. Settings, class, content and card describe what the action is about, and an action without them makes little sense, so they belong in a constructor where the compiler insists on them. The flags describe how to treat the settings and have a sensible ordinary state. I split along that line: a four-argument constructor for the subject, and `withActive`, `withDefault`, `withNecessaryToSave` and `withNewSettings` for the treatment. Each takes a boolean, because the client factory already holds these values in variables such as `isNew` and `isActive`, and parameterless markers would push an `if` into every such caller.

The defaults need care. Three of them are simply false: not new, not default, not active. `needToSave` has to be true, because an action whose name says save should save unless told otherwise. Leaving it to Java's default would make the short form quietly skip storage, a worse trap than the one I am removing. So the short constructor sets it explicitly, and the comment on `isNecessaryToSave` records that starting value next to the getter people will read.

With the new form the earlier example becomes the four-argument constructor followed by `withDefault(true)`. It gives `newSettings` false, `def` true, `active` false and `needToSave` true, the same state as the correct eight-argument call. An activation without storing is the four-argument constructor with `withActive(true)` and `withNecessaryToSave(false)`, which leaves `newSettings` and `def` false. In both cases the line says what it asks for, and the order of the steps makes no difference, since each method touches one field only.

A separate builder class is the obvious alternative, and I decide against it. It would repeat all eight fields and add a second object only to copy them across into this one. The price of letting the methods change the action itself is that the flags are no longer fixed after construction, so code holding an action could alter it late. For a request that is assembled and handed straight to the dispatcher I find that acceptable, and the class comment says that the flags are to be set before the action is sent. Returning a fresh copy from each method would avoid it, but would probably send the settings through the conversion again on every step.

The eight-argument constructor stays public with the same signature, because the client factory creates actions through it. It now delegates to the short one and then assigns all four flags from its arguments. The `true` that the short constructor puts into `needToSave` is always overwritten, so a caller passing `false` there still gets `false`. `setSettings` is still called exactly once per action on either path, so whatever it does to the settings happens as often as before.

The private `setNewSettings` has no purpose left once `withNewSettings` assigns the same field and the long constructor writes it directly, so the named method takes its place. The set of fields, their types and their names are untouched, which matters because this object travels between client and server. The protected no-argument constructor also remains, presumably for serialization, and it does not pick up the new default. That is right, since a received action should hold the values that were sent.

The comment above `def` explains that the getter names differ from the field names. The new methods follow the getter names, so `needToSave` is set through `withNecessaryToSave` and read through `isNecessaryToSave`. That comment has to mention both sides, otherwise the mismatch would puzzle the next reader once more.

A test should pin down three things. The short constructor alone yields an action that is not new, not default, not active and necessary to save. Each named method changes its own flag, leaves the other three alone and returns the same instance. And the eight-argument constructor, given a distinct pattern such as only `def` true and `needToSave` false, reports exactly that pattern through the getters, which guards the delegation against the new default leaking through.

@@ -3,6 +3,9 @@
  * or active, whether saving is needed, and the class, content and card they belong to. The
  * settings pass through AdvlistUtils on the way in. The reply is a SaveAdvlistSettingsResponse
  * carrying client-side settings.
+ *
+ * The short constructor takes what the settings belong to; how to treat them is then stated by name
+ * through the with methods.
  */
 package ru.weldalix.objectlist.shared.advlist;
 
@@ -12,6 +15,8 @@
 
 /**
  * Action для сохранения настроек списка
+ * <p>
+ * Методы with... изменяют сам action и возвращают его же, вызывать их следует до отправки на сервер.
  */
 public class SaveAdvlistSettingsAction implements Action<SaveAdvlistSettingsResponse>
 {
@@ -22,8 +27,8 @@
     private ClassFqn cardFqn;
 
     /**
-     * Read through isDefault, isActive and isNecessaryToSave; the getter names differ from the
-     * field names.
+     * Read through isDefault, isActive and isNecessaryToSave, set through withDefault, withActive
+     * and withNecessaryToSave; the method names follow each other and differ from the field names.
      */
     private boolean def;
     private boolean active;
@@ -32,14 +37,24 @@
     public SaveAdvlistSettingsAction(AdvlistSettings settings, boolean newSettings, boolean def, boolean active,
             ClassFqn fqn, String contentUuid, ClassFqn cardFqn, boolean needToSave)
     {
+        this(settings, fqn, contentUuid, cardFqn);
+        this.newSettings = newSettings;
+        this.def = def;
+        this.active = active;
+        this.needToSave = needToSave;
+    }
+
+    /**
+     * Creates an action for existing settings that have to be saved and are neither default nor
+     * active. Whatever differs from that is stated through the with methods.
+     */
+    public SaveAdvlistSettingsAction(AdvlistSettings settings, ClassFqn fqn, String contentUuid, ClassFqn cardFqn)
+    {
         setSettings(settings);
-        setNewSettings(newSettings);
         this.fqn = fqn;
         this.contentUuid = contentUuid;
-        this.def = def;
-        this.active = active;
         this.cardFqn = cardFqn;
-        this.needToSave = needToSave;
+        this.needToSave = true;
     }
 
     @SuppressWarnings("unused")
@@ -76,6 +91,10 @@
         return def;
     }
 
+    /**
+     * Whether the settings themselves have to be stored. An action created with the short
+     * constructor starts with true.
+     */
     public boolean isNecessaryToSave()
     {
         return needToSave;
@@ -86,9 +105,31 @@
         return newSettings;
     }
 
-    private void setNewSettings(boolean newSettings)
+    public SaveAdvlistSettingsAction withActive(boolean active)
+    {
+        this.active = active;
+        return this;
+    }
+
+    public SaveAdvlistSettingsAction withDefault(boolean def)
+    {
+        this.def = def;
+        return this;
+    }
+
+    /**
+     * Pass false when the settings are already stored and only their use changes.
+     */
+    public SaveAdvlistSettingsAction withNecessaryToSave(boolean needToSave)
+    {
+        this.needToSave = needToSave;
+        return this;
+    }
+
+    public SaveAdvlistSettingsAction withNewSettings(boolean newSettings)
     {
         this.newSettings = newSettings;
+        return this;
     }
 
     private void setSettings(AdvlistSettings settings)
